The two text links on the one-tap login screen, tv_plafftom and tv_sec, each carry their own copy of the code that opens the web page screen, differing only in one number. Keep that logic in one place so the links cannot drift apart. Behaviour must not change.

The click handlers for tv_plafftom and tv_sec do the same three things: build an Intent for HtmlWebViewActivity, put an int extra under the key "type", and start the activity. The only difference is the value, 0 in the first and 1 in the second. The key is therefore spelled twice, and the comment that explains both values sits inside the first handler, where someone working on the second can easily miss it. If the way this screen is opened ever changes, both copies have to be found and kept in step.

I want one private method, openHtmlPage, that takes the type and does the three steps, with each handler reduced to a single call. The explanation of 0 and 1 moves to that method, since it describes the parameter. I could go further and fold the listener registration into the helper as well, but then the view lookup and the navigation would be tied together, and these two links would be wired differently from an ordinary setOnClickListener call. Keeping the listeners as they are leaves the duplicated part as the only thing that moves.

The parameter has to stay an int so that putExtra resolves to the same overload and the receiver gets the same kind of extra. A tap on tv_plafftom now starts HtmlWebViewActivity with "type" equal to 0, and through openHtmlPage(0) it still does; a tap on tv_sec gives 1 both before and after. The Intent context is the activity in both cases: the handlers write LoginBySmsActivity.this because they sit in an anonymous class, while plain this is enough in a method of the activity itself.

Nothing outside the class is affected, because the method is private and the view binding classes that take LoginBySmsActivity as their target do not depend on it. A test worth having clicks each link and checks the started intent: HtmlWebViewActivity as the component, and 0 or 1 under "type". Swapping the two values is a mistake that would still compile, so that check should cover both links.

@@ -149,19 +149,13 @@
         findViewById(R.id.tv_plafftom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginBySmsActivity.this, HtmlWebViewActivity.class);
-                // The type extra tells the two links apart: 0 for tv_plafftom and 1 for tv_sec.
-                // HtmlWebViewActivity decides which page each value opens.
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openHtmlPage(0);
             }
         });
         findViewById(R.id.tv_sec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LoginBySmsActivity.this, HtmlWebViewActivity.class);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openHtmlPage(1);
             }
         });
 
@@ -200,6 +194,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    /**
+     * Opens HtmlWebViewActivity with a type extra that tells the two links apart: 0 for
+     * tv_plafftom and 1 for tv_sec. HtmlWebViewActivity decides which page each value opens.
+     */
+    private void openHtmlPage(int type){
+        Intent intent = new Intent(this, HtmlWebViewActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
     /**
      * 一键登录
